Every reporting method in the stat helper sends its event to both analytics agents inside one shared try. If the first agent throws, for example because it is not initialised yet or fails inside, the second agent silently never gets the event. This happens for quick use, series expansion and every step of the update download and install flow. The two agents should be independent: a failure in one must not cost the other its data. Callers must still never see an exception, and event ids, labels and call order stay the same.

Today each public method in ActionRecord has the same shape. It opens a try, calls MobclickAgent.onEvent with the context, the event id constant and the label, then calls StatService.onEvent with the same three values, and swallows any Throwable in an empty catch. The header comment says it outright: if the first agent throws, the call to the second is skipped as well. So the two agents are not independent. They are chained, and the first one's health decides whether the second gets anything.

That is the weakness. The point of reporting to two agents is presumably redundancy, or at least two separate views of the same events. A library that is not initialised, throws on a bad context, or breaks after an upgrade should only cost its own data. Instead, any Throwable from MobclickAgent.onEvent drops the StatService event too, and nothing signals it because the catch is empty. The loss falls silently on one agent.

The fix is to put each agent call in its own try. The code already suggests two ways. One is to split the try in every one of the eleven methods, doubling the boilerplate that is already copied eleven times. The other is to pull the pair of calls into one private helper that takes the context, the event id and the label. The helper tries MobclickAgent.onEvent and swallows its Throwable, then tries StatService.onEvent and swallows that too. Each public method except fastUse then shrinks to a single call. I prefer the helper. The sequence of agent calls is the one thing every method shares, and it is exactly what is wrong, so fixing it once keeps the methods from drifting apart. The catch in updateDownDone, for example, is already spelled differently from its neighbours.

I call the helper record and keep it private. Callers never need it, and the public surface stays as it is. All eleven public static methods keep their names and parameter lists. HomeFragment, SimulateFragment, UpdateReminder and UpdateChecker call these methods with a context and a label, or with a Pin in fastUse's case, and they keep compiling and behaving the same.

Order is preserved: the helper calls MobclickAgent first and StatService second, as now. The event ids are the same private constants, passed unchanged, so both agents keep recording under the same names. The comment on the constants, which says that changing an id changes the recorded event name, remains true. Labels also pass through untouched, including null, as the comment above the update methods promises. I reword that comment so it says the update methods hand the label to both agents through the shared helper, rather than pointing at "this pattern", which no longer describes a try block.

fastUse needs a little more care because it builds its label. Today the concatenation "pin_id:" + (pin == null ? null : pin.getPinid()) runs inside the same try as the agent calls. If building it throws, neither agent is called and the caller sees nothing. I keep that: the label is computed in its own try, and a Throwable there makes the method return without reporting. Building the label is probably a plain getter and concatenation, but the class promises that nothing escapes, and I do not want to weaken that. Once the label exists, fastUse calls the helper. The comment about a null pin producing "pin_id:null" stays, since that behaviour is unchanged. The comment saying the shared try skips the StatService call if MobclickAgent throws becomes false, so it goes.

The header comment also has to change. Its last sentence describes the skip that no longer happens. I replace it with a statement that each agent is called in its own guard, so a failing library never reaches the caller and an agent that throws does not stop the event reaching the other. The first part of the header still holds as written: no state, independent methods, same event id and label to both agents in turn.

Take a concrete case. SimulateFragment calls fastUse with a pin whose id is 12345. The label is "pin_id:12345". Suppose MobclickAgent.onEvent throws because that agent was never started. Today the throw lands in the shared catch, StatService.onEvent is never reached, and neither agent records "fast-use". With the helper, MobclickAgent still throws and the throw is swallowed in its own catch. StatService.onEvent is then called with the context, "fast-use" and "pin_id:12345". When both agents work, both get exactly what they get today, in the same order.

A second case is the install step. UpdateReminder calls updateInstall with "file:" followed by the APK's absolute path. Today, if MobclickAgent fails, the "update_install" event is lost for both agents. Afterwards StatService still records "update_install" with that file label. The reverse case, where StatService throws and MobclickAgent is fine, behaves the same before and after. MobclickAgent already ran before the throw, so only StatService misses the event. Only the first-agent failure changes.

Edge cases. A null context or null label reaches both agents exactly as before. Whatever each library does with it, including throwing, is now contained per agent. A null pin in fastUse still yields "pin_id:null" for both agents. An Error such as an OutOfMemoryError inside an agent is still swallowed, because the helper catches Throwable as the old code did. I keep that rather than narrowing the catch, since narrowing it would change what callers can see. Nothing else in the file shares state, so there are no threading concerns: the helper is static and stateless like the methods around it.

A test should pin down the independence. With MobclickAgent made to throw on onEvent, each public method must still call StatService.onEvent once, with the matching event id and the exact label. For updateDownStart with "url:" plus a download address, that means "update_down_start" and the same string. With StatService made to throw, MobclickAgent must still get the event, and no call may throw to the caller. fastUse needs its own cases: a null pin reports "pin_id:null" to both agents, and a pin whose getPinid throws reports to neither and does not throw. Finally, when both agents succeed, the call order should stay MobclickAgent before StatService.

Size. Every method body changes, and each except fastUse becomes one line, and the new logic is about a dozen lines in a single helper. The net effect is a shorter file whose one rule, each agent on its own, is written down once.

@@ -2,9 +2,9 @@
  * Reports user events, namely quick use of a pin, series expansion and each step of the update
  * download and install flow, to two analytics agents, MobclickAgent and StatService. The class
  * holds no state, and each public method works on its own. Each one sends the same event id and
- * label to both agents in turn. Every method swallows any Throwable, so a failing or uninitialised
- * analytics library never reaches the caller. If the first agent throws, the call to the second is
- * skipped as well.
+ * label to both agents in turn. Each agent is called in its own guard, so a failing or
+ * uninitialised analytics library never reaches the caller, and an agent that throws does not
+ * stop the event from reaching the other one.
  */
 package com.huaban.bizhi.stat;
 
@@ -32,113 +32,76 @@
     private static final String UPDATE_INSTALL = "update_install";
     private static final String UPDATE_INSTALL_DIALOG = "update_install_dialog";
 
-    public static void fastUse(Context context, Pin pin) {
+    /**
+     * Sends one event to both agents, MobclickAgent first and StatService second. Each call has
+     * its own try, so a Throwable from one agent is swallowed without skipping the other.
+     */
+    private static void record(Context context, String eventId, String label) {
         try {
-            // A null pin is still reported, with the label "pin_id:null", because string
-            // concatenation turns the null into that text.
-            String label = "pin_id:" + (pin == null ? null : pin.getPinid());
-            // MobclickAgent is called first; if it throws, the shared try skips the StatService
-            // call below.
-            MobclickAgent.onEvent(context, FAST_USE, label);
-            StatService.onEvent(context, FAST_USE, label);
+            MobclickAgent.onEvent(context, eventId, label);
+        } catch (Throwable t) {
+
+        }
+        try {
+            StatService.onEvent(context, eventId, label);
         } catch (Throwable t) {
 
         }
     }
 
+    public static void fastUse(Context context, Pin pin) {
+        String label;
+        try {
+            // A null pin is still reported, with the label "pin_id:null", because string
+            // concatenation turns the null into that text.
+            label = "pin_id:" + (pin == null ? null : pin.getPinid());
+        } catch (Throwable t) {
+            return;
+        }
+        record(context, FAST_USE, label);
+    }
+
     public static void expandSeries(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, EXPAND_SERIES, label);
-            StatService.onEvent(context, EXPAND_SERIES, label);
-        } catch (Throwable t) {
-
-        }
+        record(context, EXPAND_SERIES, label);
     }
 
     /**
-     * The update methods below all follow this pattern and pass the caller's label unchanged to
-     * both agents, including a null one.
+     * The update methods below, like the ones above, hand the caller's label unchanged to both
+     * agents through the shared helper, including a null one.
      */
     public static void updateDownDialog(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_DOWN_DIALOG, label);
-            StatService.onEvent(context, UPDATE_DOWN_DIALOG, label);
-            
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_DOWN_DIALOG, label);
     }
     
     public static void updateDownCancel(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_DOWN_CANCEL, label);
-            StatService.onEvent(context, UPDATE_DOWN_CANCEL, label);
-            
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_DOWN_CANCEL, label);
     }
     
     public static void updateDownSure(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_DOWN_SURE, label);
-            StatService.onEvent(context, UPDATE_DOWN_SURE, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_DOWN_SURE, label);
     }
     
     public static void updateDownStart(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_DOWN_START, label);
-            StatService.onEvent(context, UPDATE_DOWN_START, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_DOWN_START, label);
     }
     
     public static void updateDownDone(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_DOWN_DONE, label);
-            StatService.onEvent(context, UPDATE_DOWN_DONE, label);
-        } catch(Throwable t) {
-            
-        }
+        record(context, UPDATE_DOWN_DONE, label);
     }
     
     public static void updateInstallDialog(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_INSTALL_DIALOG, label);
-            StatService.onEvent(context, UPDATE_INSTALL_DIALOG, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_INSTALL_DIALOG, label);
     }
     
     public static void updateInstallCancel(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_INSTALL_CANCEL, label);
-            StatService.onEvent(context, UPDATE_INSTALL_CANCEL, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_INSTALL_CANCEL, label);
     }
     
     public static void updateInstallSure(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_INSTALL_SURE, label);
-            StatService.onEvent(context, UPDATE_INSTALL_SURE, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_INSTALL_SURE, label);
     }
     
     public static void updateInstall(Context context, String label) {
-        try {
-            MobclickAgent.onEvent(context, UPDATE_INSTALL, label);
-            StatService.onEvent(context, UPDATE_INSTALL, label);
-        } catch (Throwable t) {
-            
-        }
+        record(context, UPDATE_INSTALL, label);
     }
 }
